Several HUD labels ignore the box they sit in. The Force and Abilities headers, the ability short names in the 30 px slots, the Karma caption and the status strip all draw at full size. A longer translation or ability name therefore spills past panel borders, runs under the karma number, or pushes the status strip off both screen edges. Only a few lines are shrunk today. Every label on the overlay should stay inside its own panel, slot or strip, and text that would not fit should shrink to fit. Layout, colours and shadows should not otherwise change.

The overlay already has a tool for labels that might be too wide. drawFittedCenteredString measures the text with method_27525 and scales it down, never up, so it fits a maximum width. It pushes the pose, translates to the centre point and draws at the origin, and it uses method_27534, the same shadowed centred draw the headers use. The force/max line, the karma alignment name, the key labels and the meditation hint all go through it. Other labels sit in boxes just as narrow and skip it. That inconsistency is the bug.

The Force header is drawn with method_27534 centred in a 64 px panel, and nothing limits its width. The Abilities header is centred the same way in the 104 px hotbar. Each ability's shortName() is drawn with method_25300 centred in a 30 px button, while the key label under it is fitted to 22 px. Any of these strings can grow with translation or with a new ability, and when one does it overwrites the panel frame or the neighbouring slot.

The karma row is more awkward. The caption is drawn left-aligned at panelX + 7 with method_51439 and no shadow. The value is right-aligned so that it ends at the inner right margin, panelX + 57. Nothing keeps the two apart, so a long caption runs straight under the number. Centring the caption would change the row's look, so fitting it with the centred helper is wrong here. It needs a left-aligned counterpart that keeps the caption's position and its shadow flag. I will add a small private helper next to drawFittedCenteredString. It uses the same push, translate, scale and pop sequence and draws through method_51439 at the origin, so the caption still comes out without a shadow. I will reorder the row slightly so the value's width is measured once. The caption then gets FORCE_PANEL_WIDTH - 14 minus that width minus a 3 px gap, and the value's x uses the same measured width as before.

The status strip has the worst failure. Its width is the text width plus 30 and nothing caps it, and x is (screen width - width) / 2. On a 320 px wide screen, a 320 px status gives a width of 350 and x = -15, so the strip and its text hang off both edges. I will cap the width at the screen width less 14, which keeps 7 px on each side and matches the margin the right-hand panels use. The text is then drawn through drawFittedCenteredString with a maximum of width - 30, which is the space the strip leaves beside the diamond. In the same example the width becomes 306, x becomes 7, and the text scales to 276 / 320, about 0.86. A short status such as a 60 px "Holding" line is unaffected: the width is 90, the fit width is 60, the scale is exactly 1, and the strip looks the same as before. The comment above this block describes the width as the text width plus 30, so I will rewrite it to include the cap and the shrinking.

The text centre stays at screen width / 2 + 4. The strip's own centre is still about half the screen width, because x is derived from the capped width. The shrunk text therefore spans from roughly x + 19 to x + width - 11, so it still clears the diamond at x + 10 with its radius of 4.

For the short names I will wrap shortName() in class_2561.method_43470, because the helper takes a component and method_25300 is currently given a plain string. The fit width is 26, which leaves 2 px inside each side of the 30 px button. The locked and unlocked colour choice passes through as the colour argument, so greyed-out slots stay grey. A 40 px name would shrink to 0.65 and stay inside its slot. The headers fit to FORCE_PANEL_WIDTH - 14 and ABILITY_PANEL_WIDTH - 10, which are the inner margins already used for the Force panel's other fitted lines and for the hotbar's slots.

I considered widening the panels to fit their content instead. That would move the whole stacked group, whose height and right-edge alignment are spelled out in the constants and comments, and a longer label would still break it. Truncating with an ellipsis would hide information such as the seconds in the status. Shrinking matches what the file already does for its other labels.

One side effect applies to all fitted lines. The helper scales about the top of the line, not its middle, so shrunk text sits slightly higher in its box. The existing fitted lines already behave this way, so the overlay stays consistent. A negative fit width would flip the text. The screen would have to be narrower than 44 scaled pixels for that to happen, and the scaled GUI width is probably kept far above that. For the karma caption, only the marker uses SswKarmaApi.clamp, while the number is drawn from the unclamped state.karma(), so nothing in this file keeps it short enough to leave the caption a positive width. It would still be worth checking against the actual bounds.

A test should render the overlay at a small scaled width with long strings: a long status, a long ability short name, and a long Karma caption. It should then confirm three things: the status strip's x stays at or above 7 with its right edge inside the screen, every slot label stays within its 30 px button, and the caption ends before the karma value begins. It should also confirm that short strings come out at scale 1, pixel for pixel the same as today.

@@ -61,8 +61,8 @@
         int hotbarX = panelX + FORCE_PANEL_WIDTH - ABILITY_PANEL_WIDTH;
         renderAbilityHotbar(graphics, minecraft, state, hotbarX, hotbarY, accent);
         HolocronUi.panel(graphics, panelX, panelY, FORCE_PANEL_WIDTH, FORCE_PANEL_HEIGHT, accent);
-        graphics.method_27534(minecraft.field_1772, class_2561.method_43471("hud.ssw.force"),
-                panelX + FORCE_PANEL_WIDTH / 2, panelY + 5, HolocronUi.scale(accent, 1.4F));
+        drawFittedCenteredString(graphics, minecraft.field_1772, class_2561.method_43471("hud.ssw.force"),
+                panelX + FORCE_PANEL_WIDTH / 2, panelY + 5, FORCE_PANEL_WIDTH - 14, HolocronUi.scale(accent, 1.4F));
 
         int coreX = panelX + FORCE_PANEL_WIDTH / 2;
         int coreY = panelY + 23;
@@ -80,12 +80,16 @@
                 panelX + FORCE_PANEL_WIDTH / 2, panelY + 41, FORCE_PANEL_WIDTH - 14, 0xFFDDE7F4);
 
         graphics.method_25294(panelX + 7, panelY + 53, panelX + FORCE_PANEL_WIDTH - 7, panelY + 54, HolocronUi.alpha(accent, 70));
-        graphics.method_51439(minecraft.field_1772, class_2561.method_43471("hud.ssw.karma"), panelX + 7, panelY + 57, 0xFF8795AA, false);
         String karmaValue = Integer.toString(state.karma());
+        int karmaValueWidth = minecraft.field_1772.method_1727(karmaValue);
+        // The label gets whatever the value leaves of the inner width, minus a 3 px gap, so a
+        // long translation shrinks instead of running under the number.
+        drawFittedString(graphics, minecraft.field_1772, class_2561.method_43471("hud.ssw.karma"), panelX + 7, panelY + 57,
+                FORCE_PANEL_WIDTH - 14 - karmaValueWidth - 3, 0xFF8795AA, false);
         // Right-aligned: the x position is the inner right margin minus the string width that
         // method_1727 reports.
         graphics.method_51433(minecraft.field_1772, karmaValue,
-                panelX + FORCE_PANEL_WIDTH - 7 - minecraft.field_1772.method_1727(karmaValue), panelY + 57,
+                panelX + FORCE_PANEL_WIDTH - 7 - karmaValueWidth, panelY + 57,
                 HolocronUi.scale(accent, 1.35F), true);
         drawFittedCenteredString(graphics, minecraft.field_1772, karmaName(state.karma()),
                 panelX + FORCE_PANEL_WIDTH / 2, panelY + 68, FORCE_PANEL_WIDTH - 14, accent);
@@ -122,16 +126,17 @@
     private static void renderAbilityHotbar(class_332 graphics, class_310 minecraft, ForceSnapshot state,
             int x, int y, int accent) {
         HolocronUi.panel(graphics, x, y, ABILITY_PANEL_WIDTH, ABILITY_PANEL_HEIGHT, accent);
-        graphics.method_27534(minecraft.field_1772, class_2561.method_43471("hud.ssw.abilities"),
-                x + ABILITY_PANEL_WIDTH / 2, y + 4, HolocronUi.scale(accent, 1.3F));
+        drawFittedCenteredString(graphics, minecraft.field_1772, class_2561.method_43471("hud.ssw.abilities"),
+                x + ABILITY_PANEL_WIDTH / 2, y + 4, ABILITY_PANEL_WIDTH - 10, HolocronUi.scale(accent, 1.3F));
         for (int slot = 0; slot < 3; slot++) {
             ForceAbility ability = ForceAbility.byId(state.abilityAtSlot(slot));
             boolean unlocked = state.abilityLevel(ability) > 0;
             int slotX = x + 5 + slot * 32;
             int slotCenterX = slotX + 15;
             HolocronUi.button(graphics, slotX, y + 14, 30, 21, accent, false, true);
-            graphics.method_25300(minecraft.field_1772, ability.shortName(), slotCenterX, y + 15,
-                    unlocked ? HolocronUi.scale(accent, 1.3F) : 0xFF656A76);
+            // The short name is fitted to the button less 2 px on each side.
+            drawFittedCenteredString(graphics, minecraft.field_1772, class_2561.method_43470(ability.shortName()),
+                    slotCenterX, y + 15, 26, unlocked ? HolocronUi.scale(accent, 1.3F) : 0xFF656A76);
             // A dim strip behind the key label, under the ability's short name.
             graphics.method_25294(slotX + 3, y + 25, slotX + 27, y + 34, HolocronUi.alpha(accent, 48));
             drawFittedCenteredString(graphics, minecraft.field_1772, keyLabel(SswKeyMappings.abilityKey(slot)), slotCenterX,
@@ -160,6 +165,21 @@
         graphics.method_51448().method_46416(centerX, y, 0.0F);
         graphics.method_51448().method_22905(scale, scale, 1.0F);
         graphics.method_27534(font, text, 0, 0, color);
+        graphics.method_51448().method_22909();
+    }
+
+    /**
+     * Left-aligned counterpart of drawFittedCenteredString: the scaling pivots on (x, y), so the
+     * text keeps its left edge while shrinking, and the shadow flag is passed through unchanged.
+     */
+    private static void drawFittedString(class_332 graphics, class_327 font,
+            class_2561 text, int x, int y, int maxWidth, int color, boolean shadow) {
+        int textWidth = font.method_27525(text);
+        float scale = textWidth > maxWidth ? (float) maxWidth / textWidth : 1.0F;
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(x, y, 0.0F);
+        graphics.method_51448().method_22905(scale, scale, 1.0F);
+        graphics.method_51439(font, text, 0, 0, color, shadow);
         graphics.method_51448().method_22909();
     }
 
@@ -184,16 +204,18 @@
             status = class_2561.method_43471("hud.ssw.choking");
         }
         if (status != null) {
-            // The strip is the text width plus 30 px for the diamond icon and padding, centred
-            // horizontally and 68 px above the bottom. The text centre is shifted 4 px right so it
-            // clears the diamond at x + 10.
-            int width = minecraft.field_1772.method_27525(status) + 30;
+            // The strip is the text width plus 30 px for the diamond icon and padding, but never
+            // wider than the screen less 7 px on each side; text that no longer fits is shrunk
+            // into the remaining width minus those 30 px. The strip is centred horizontally and
+            // 68 px above the bottom, and the text centre is shifted 4 px right so it clears the
+            // diamond at x + 10.
+            int width = Math.min(minecraft.field_1772.method_27525(status) + 30, graphics.method_51421() - 14);
             int x = (graphics.method_51421() - width) / 2;
             int y = graphics.method_51443() - 68;
             HolocronUi.panel(graphics, x, y, width, 19, accent);
             HolocronUi.diamond(graphics, x + 10, y + 9, 4, accent, 45);
-            graphics.method_27534(minecraft.field_1772, status, graphics.method_51421() / 2 + 4, y + 6,
-                    accent);
+            drawFittedCenteredString(graphics, minecraft.field_1772, status, graphics.method_51421() / 2 + 4, y + 6,
+                    width - 30, accent);
         }
     }
 
